In the big article card, a translation that is switched on but carries a blank headline or title wipes out that text, although the post has its own. The card's background also follows the original headline, so a headline that exists only in translation sits on a transparent card. Readers should get the original text whenever the translated one is blank, and the background should match the headline actually shown.

The card picks its texts with a plain elvis: translationFields?.headline ?: post.headline for the headline, and translationFields?.title ?: content.title for the title. That operator only reacts to null. A translated field that is an empty string or just spaces counts as present, so it wins over the post's own text. For the headline the visibility check then tests that same blank value and hides the row. The title has no visibility check next to it, so it is simply set to the blank string.

The background has a related fault. It is white when post.options.showAuthor is true or post.headline has text, so it looks at the original headline and never at the one on display. The two disagree when a translation is active and only one of them has text. The comment there gives the intended rule, white when a headline exists, and that only makes sense for the headline the reader sees.

I want to settle the headline once, before the background is chosen, and let the background, the text and the visibility all read that result. Repeating a longer fallback expression in three places would make it easy for them to drift apart. Dropping the whole translation when one field is blank would be simpler, but it would throw away a good translated title because of an empty headline, so the fallback belongs to each field. A takeIf with isNotBlank before the existing elvis does this, and it fits the takeIf already used to pick translationFields. I see no need for a helper function for two fields.

Take showAuthor false, an original headline "Market news" and an active translation whose headline is "". Today the background is white, the text is "" and the row is hidden; afterwards the background is still white, but "Market news" is shown. Now take showAuthor false, an original headline of null and a translated headline "Noticias". Today the row is visible on a transparent background; afterwards it is visible on white. For the title, a translated "  " over an original "Rates rise" gives blank text now and "Rates rise" after. If both headlines are blank, the row stays hidden and the background depends on showAuthor alone, as it does today. A translated field with real text still wins, and with no active translation the post's own values are used exactly as before.

The constructor and the bind signature stay as they are, so NewsAdapter, which builds this holder from an inflated binding, needs no change, and the same should hold for NewsPagingAdapter. The comment saying that a blank translated headline hides the row becomes false and has to be rewritten along with the logic. A test should bind a post with null, empty, whitespace and real translated values for both fields, and check the headline text and visibility and the title text. It should also check the root colour with showAuthor off, including the case where only the translation has a headline.

@@ -48,17 +48,22 @@
         val translationFields = (translation?.fields as? TranslationEntity.Fields.Article)
             ?.takeIf { translation?.show == true }
 
-        // White when the author is shown or a headline exists; for example, showAuthor false with
-        // a blank headline gives a transparent background.
+        // The headline on display: the translated one, or the post's own when the translated one
+        // is missing or blank.
+        val headline = translationFields?.headline?.takeIf { it.isNotBlank() }
+            ?: post.headline
+        val hasHeadline = headline.isNotNullOrBlank()
+
+        // White when the author is shown or a headline is on display; for example, showAuthor
+        // false with no headline to display gives a transparent background.
         binding.root.setBackgroundColor(
-            if (post.options.showAuthor || post.headline.isNotNullOrBlank()) Color.WHITE
+            if (post.options.showAuthor || hasHeadline) Color.WHITE
             else Color.TRANSPARENT
         )
 
-        binding.headline.text = translationFields?.headline ?: post.headline
-        // Visibility tests the same value used as the text: a blank, non-null translated headline
-        // hides the row even if the original headline has text.
-        binding.headline.isVisible = (translationFields?.headline ?: post.headline).isNotNullOrBlank()
+        binding.headline.text = headline
+        // The row is hidden only when neither the translation nor the post has headline text.
+        binding.headline.isVisible = hasHeadline
 
         // Proportions come from the image's width and height, both of which are null when the
         // article has no image.
@@ -83,7 +88,9 @@
         )
 
         binding.articleView.source.text = content.source
-        binding.articleView.title.text = translationFields?.title ?: content.title
+        // As with the headline, a blank translated title gives way to the article's own.
+        binding.articleView.title.text =
+            translationFields?.title?.takeIf { it.isNotBlank() } ?: content.title
         // isMe is passed as the inverse of showAuthor, so the update date appears only when the
         // author is not shown.
         setupTimeLine(isMe = !post.options.showAuthor, post.updatedAt, content)
